The slot lambda that replays BoxWithConstraints, the activity's PlayerIconButton or SubscriptionLockScreenKt.ActionButton keeps its Compose changed mask in a different field depending on which constructor built it. The mask sits in `value` for two kinds and in `flags` for the third, and the plain int argument is the other one. Anyone inspecting an instance, such as a test or a debugging helper, has to know that swap by heart and compare bare kind numbers. I want the kinds named, and the mask and the plain argument readable directly, without changing what gets replayed.

Today the class carries seven public fields, and two of them, `value` and `flags`, mean different things depending on `kind`. The class comment and the constructor javadocs spell it out. For kind 1, `flags` is the changed mask and `value` is PlayerIconButton's first argument. For kinds 0 and 2 it is the other way round: `value` is the mask, and `flags` is either BoxWithConstraints' last argument or ActionButton's second. The only code that resolves this is the switch in `invoke`, and each branch does it by hand.

The weakness is that this knowledge lives nowhere a caller can reuse it. Say something holds a ComposeSlotLambda and wants to know what changed mask it will replay with. It has to check `kind == 1` and then choose a field. The bare numbers 0, 1 and 2 for kind also appear in three constructors and two `case` labels with nothing tying them to the composable they select. A reader meets `this.kind = 2;` and has to scroll to the default branch to learn it means ActionButton.

The feature I want is small and rests entirely on this class's own job. I will name the three kinds as public constants, `KIND_BOX_WITH_CONSTRAINTS`, `KIND_PLAYER_ICON_BUTTON` and `KIND_ACTION_BUTTON`, with the values 0, 1 and 2 they already have. I will also add two accessors, `changedMask()` and `plainArgument()`, that return the right field for the current kind. The constructors assign the constants instead of literals, and `invoke` switches on them and reads its ints through the accessors. That way the rule lives in exactly one place.

I considered two alternatives. Renaming the fields, or splitting them into `changed` and `argument` fields, would be cleaner in isolation. But the fields are public and final, and other code may read them, so renaming breaks that. Storing the same numbers twice under new names would let the two copies drift. Splitting the class into three lambdas is a much larger restructuring and changes the type that callers construct. Accessors keep every field and every constructor signature as they are, and only add a clear way to read them.

Both accessors hinge on one comparison: whether `kind` equals `KIND_PLAYER_ICON_BUTTON`. `changedMask()` returns `flags` in that case and `value` otherwise. `plainArgument()` does the opposite. I use "otherwise" rather than testing for 0 and 2 separately so it mirrors `invoke`, where kind 2 is reached through `default`. The three constructors are the only writers of `kind`, so no other value can occur anyway.

The force-bit handling is also repeated three times: `RecomposeScopeImplKt.updateChangedFlags(mask | 1)`, with the kind 1 copy picking its mask from a different field than the other two. I will fold it into a private `forcedChangedMask()` built on `changedMask()`. The existing comment about OR-ing 1 moves there, since it explains the helper rather than the kind 0 branch. This helper is private, so it adds nothing to the class's surface. It just removes the last place where the field swap was spelled out by hand.

I can check that behaviour stays identical with examples. Take a kind 2 instance built with `value` 0x10 and `flags` 3. Today the default branch passes `updateChangedFlags(0x10 | 1)`, which is `updateChangedFlags(0x11)`, and then 3 as ActionButton's second argument. Under the new code, `changedMask()` returns 0x10 because kind is not the player-button kind. `forcedChangedMask()` therefore computes `updateChangedFlags(0x11)`, and `plainArgument()` returns 3. Both arguments are the same as before.

Now a kind 1 instance with `value` 7 and `flags` 4. Today PlayerIconButton receives 7 first and `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`, last. Afterwards `plainArgument()` gives 7 and `changedMask()` gives 4, so the call is again `PlayerIconButton(7, label, enabled, onClick, composer, updateChangedFlags(5))`.

Kind 0 follows the same pattern as kind 2. The mask comes from `value` and the trailing BoxWithConstraints argument comes from `flags`.

Some details must not move. Argument order for ActionButton stays unusual, with the mask and the int first and the composer, modifier, label, callback and enabled flag after them, and its comment stays. The `RadioActivity.cookieManager` read in the kind 1 branch stays where it is, because the static access may matter to the activity and this change has no business with it. The `case` labels can use the new constants because they are `static final int` compile-time constants. The `default` label stays for ActionButton so the dispatch is unchanged. The class comment currently ends by saying that `value` and `flags` swap roles. I will extend it to point at the accessors so it stays accurate. The constructor javadocs remain true as written, because the fields still hold what they describe.

No caller needs to change. Every constructor keeps its parameter list, every field keeps its name and contents, and `invoke` still returns `Unit.INSTANCE` after making the same call. The additions are the three constants and two public methods, and code that ignores them behaves exactly as before.

A test should pin down three things. First, build one instance through each constructor and assert that `kind` equals the matching named constant, so the numeric values 0, 1 and 2 are frozen. Second, with distinct `value` and `flags` such as 0x10 and 3, assert that `changedMask()` returns `flags` only for the PlayerIconButton kind and `value` for the other two, and that `plainArgument()` returns the complement in each case. Third, where a composer can be faked, check that each kind still forwards the same mask and plain argument as before, including the ActionButton ordering.

@@ -3,7 +3,8 @@
  * lambda Compose invokes with a Composer and an Integer that this code ignores. The constructor
  * used fixes kind: 0 calls BoxWithConstraints, 1 calls the activity's PlayerIconButton, and 2
  * calls SubscriptionLockScreenKt.ActionButton. The shared fields change meaning per kind; most
- * notably, value and flags swap roles between changed mask and plain argument.
+ * notably, value and flags swap roles between changed mask and plain argument. changedMask() and
+ * plainArgument() resolve that swap for the current kind, so callers need not test kind themselves.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSlotLambda implements Function2 {
+   /** Replays BoxWithConstraints. */
+   public static final int KIND_BOX_WITH_CONSTRAINTS = 0;
+   /** Replays the activity's PlayerIconButton. */
+   public static final int KIND_PLAYER_ICON_BUTTON = 1;
+   /** Replays SubscriptionLockScreenKt.ActionButton. */
+   public static final int KIND_ACTION_BUTTON = 2;
+
    public final int kind;
    public final int value;
    public final Object receiver;
@@ -37,7 +45,7 @@
     * Kind 1: flags is the changed mask, and value is the first argument to PlayerIconButton.
     */
    public ComposeSlotLambda(RadioActivity activity, int value, String label, boolean enabled, Function0 onClick, int flags) {
-      this.kind = 1;
+      this.kind = KIND_PLAYER_ICON_BUTTON;
       this.receiver = activity;
       this.value = value;
       this.argument = label;
@@ -51,7 +59,7 @@
     * second argument.
     */
    public ComposeSlotLambda(String label, boolean enabled, Modifier modifier, Function0 onClick, int value, int flags) {
-      this.kind = 2;
+      this.kind = KIND_ACTION_BUTTON;
       this.argument = label;
       this.enabled = enabled;
       this.receiver = modifier;
@@ -65,7 +73,7 @@
     * BoxWithConstraints.
     */
    public ComposeSlotLambda(Modifier modifier, Alignment alignment, boolean enabled, ComposableLambdaImpl content, int value, int flags) {
-      this.kind = 0;
+      this.kind = KIND_BOX_WITH_CONSTRAINTS;
       this.receiver = modifier;
       this.argument = alignment;
       this.enabled = enabled;
@@ -74,28 +82,48 @@
       this.flags = flags;
    }
 
+   /**
+    * Returns the changed mask captured at construction, whichever field holds it for this kind:
+    * flags for the PlayerIconButton kind, value for the other two.
+    */
+   public final int changedMask() {
+      return this.kind == KIND_PLAYER_ICON_BUTTON ? this.flags : this.value;
+   }
+
+   /**
+    * Returns the plain int argument passed through to the replayed composable: value for the
+    * PlayerIconButton kind, flags for the other two.
+    */
+   public final int plainArgument() {
+      return this.kind == KIND_PLAYER_ICON_BUTTON ? this.value : this.flags;
+   }
+
+   private int forcedChangedMask() {
+      // OR-ing 1 sets the force bit of the changed mask before updateChangedFlags adjusts it,
+      // so the re-invoked composable treats the call as forced.
+      return RecomposeScopeImplKt.updateChangedFlags(this.changedMask() | 1);
+   }
+
    public final Object invoke(Object composerArg, Object changedArg) {
       Unit result = Unit.INSTANCE;
       switch (this.kind) {
-      case 0: {
+      case KIND_BOX_WITH_CONSTRAINTS: {
          Modifier modifier = (Modifier)this.receiver;
          Alignment alignment = (Alignment)this.argument;
          ComposableLambdaImpl lambda = (ComposableLambdaImpl)this.content;
          Composer composer = (Composer)composerArg;
-         // OR-ing 1 sets the force bit of the changed mask before updateChangedFlags adjusts it,
-         // so the re-invoked composable treats the call as forced.
-         int changed = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
-         BoxWithConstraintsKt.BoxWithConstraints(modifier, alignment, this.enabled, lambda, composer, changed, this.flags);
+         int changed = this.forcedChangedMask();
+         BoxWithConstraintsKt.BoxWithConstraints(modifier, alignment, this.enabled, lambda, composer, changed, this.plainArgument());
          return result;
       }
-      case 1: {
+      case KIND_PLAYER_ICON_BUTTON: {
          RadioActivity activity = (RadioActivity)this.receiver;
          String label = (String)this.argument;
          Function0 onClick = (Function0)this.content;
          Composer composer = (Composer)composerArg;
          CookieManager manager = RadioActivity.cookieManager;
-         int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-         activity.PlayerIconButton(this.value, label, this.enabled, onClick, composer, changed);
+         int changed = this.forcedChangedMask();
+         activity.PlayerIconButton(this.plainArgument(), label, this.enabled, onClick, composer, changed);
          return result;
       }
       default: {
@@ -105,7 +133,7 @@
          Composer composer = (Composer)composerArg;
          // ActionButton takes the changed mask and flags first, with the composer, modifier,
          // label, callback and enabled flag after them, unlike the other two calls.
-         SubscriptionLockScreenKt.ActionButton(RecomposeScopeImplKt.updateChangedFlags(this.value | 1), this.flags, composer, modifier, label, onClick, this.enabled);
+         SubscriptionLockScreenKt.ActionButton(this.forcedChangedMask(), this.plainArgument(), composer, modifier, label, onClick, this.enabled);
          return result;
       }
       }
